The fake source in the import tests can only ever serve one page: once `after` is set, both `getIssues` and `getIssueUpdates` answer with an empty list. An import that dropped everything past the first page would therefore still look fine here. Let a test give its source further pages of issues and of updates. Cover an import spread over several pages, a link from an issue on a later page to one on an earlier page, and updates that arrive on a later page in a second cycle. Sources that name no further pages must behave as they do today.

The fake source answers its two list functions with the same pattern: `after ? [] : $issues` and `after ? [] : $updates`. While `after` is falsy the whole list goes out, and any request that carries an `after` gets nothing. The header comment says as much: each source serves exactly one page. That is a fine default, but it is also the only thing the helper can express.

The gap matters because paging is part of the contract that these functions imitate. They take `after` and `top`, and the guard on `after` only makes sense if the importer does come back with one after a page that held something. What it does with a second page that is not empty is never exercised. If it fetched that page and threw it away, or stopped after the first answer, a source limited to one page could not show it.

Take a source with issue A on its first page and issues B and C on two further ones. Under the present lines the call with a falsy `after` gives `[A]` and the next one gives `[]`, and there is no way to say that B and C exist except to put them into the first list, which makes it a single page again. With the new lines the calls give `[A]`, then `[B]`, then `[C]`, and then `[]`, so the importer has to ask four times before it learns that the source is exhausted.

I want the first page to stay where it is, in `issues` and `updates`, and the rest to be optional. So `client` gains `laterIssues` and `laterUpdates`, each the text of a JS array whose elements are pages. Both default to `"[]"` and stand last in the parameter list, so calls that pass the key and the issues by position, or name `updates`, keep their meaning. Turning `issues` itself into a list of pages would force every present call that passes issues to wrap its argument for no gain.

The harder question is how the fake decides which page to serve. The obvious way is to look at `after`, find that issue in the list and continue behind it. That needs the shape of `after`: it may be an id, or a whole issue object, and the present lines only test whether it is truthy. I do not want the fake to assert a shape that I only guess, because a wrong guess would make the tests fail for a reason that has nothing to do with the importer.

Instead each function closes over its own array of later pages. A falsy `after` serves the first list as now, and a truthy one takes the next page off the front with `shift()`. On an exhausted array `shift()` gives undefined, and `|| []` turns that into the empty list that ends the paging. With the default `"[]"` the very first request carrying an `after` therefore still gets `[]`, the same answer as today. The inner function keeps the parameters `info, after, top`, with `updatedAfter` before `top` in the case of updates, so it is called just as before.

The closure has state, and that deserves a thought. It holds as long as the object literal is evaluated once for a cycle, which is probably what `runCycle` does but should be checked. If it were evaluated afresh for each call, the first later page would come back for ever and the import would not finish. Two cycles do not share pages, since each `runCycle` call is handed its own client text. An empty page in the middle is a truthy array and would be served as it stands, which probably ends the paging early; no test here relies on that.

The first new test spreads three issues over three pages. Two pages would show only that the importer asks once more, whereas three show that it keeps asking. I check both the number of issues and the set of summaries: the count catches a page that is imported twice, the set catches one that is lost. I compare a set because I do not want to depend on the order in which the store yields them. The last issue also carries `priority: 'Critical'`, a value of the Priority field that `getProject` declares, so that its fields are seen to arrive and not just its summary.

The second test puts the target of a link on the first page and the linking issue on the next. This is where paging could plausibly break something beyond mere presence: the target is no longer in the batch at hand, so it has to be found among what earlier pages stored. The link uses the name 'relates to', which `getLinkTypes` already offers. I pick the linking issue by its summary and expect exactly one link on it. The reverse case, a link that points forward to a page not yet read, depends on whether the importer defers links, so I leave it out.

The third test covers the other function. A first cycle imports two issues from one page; a second cycle with the same configuration serves an update for the first issue at once and for the second only on a later page. Under the present lines that second update could not be placed there at all. Afterwards there must still be two issues, with the summaries "One again" and "Two again". If the later page were ignored, "Two" would remain and the set would differ.

Each new test gets its own project key, PGS, LNK and PGU, in the same way as the neighbouring ones use APX and UPD. Whether the store is shared between tests still has to be checked, but distinct keys are safe either way. Everything the tests call is already in use in this class or, like `setOf` and `toSet`, part of the Kotlin standard library that is imported by default, so no import is needed.

Finally, the header comment becomes false once a source can have more pages, so it has to describe the new rule: the first list while `after` is falsy, then the later pages one by one, then an empty list. The comment on `client` should say that the two new arguments are arrays of pages rather than plain lists of issues, since the doubled brackets are the easiest thing to get wrong. A plain list there would hand out a bare issue object where a page is expected.

@@ -2,8 +2,9 @@
  * Runs whole imports against a fake source and checks what ends up in the store. Each test gives
  * runCycle a JS object literal built by client(), issue() and fullIssue, calls doProjectsRetrieval
  * or doProjectsImport inside the cycle, and then asserts inside a fresh transaction. getIssues and
- * getIssueUpdates return their list only while `after` is falsy, so each source serves exactly one
- * page. Tests that reuse one configuration across two runCycle calls check behaviour between
+ * getIssueUpdates return their first list while `after` is falsy, then the later pages one by one,
+ * and then an empty list; a source without later pages serves exactly one page. Tests that reuse
+ * one configuration across two runCycle calls check behaviour between
  * cycles. Failing runs are judged both by the exception message and by what the store still lacks
  * afterwards.
  */
@@ -34,15 +35,22 @@
 import org.junit.jupiter.api.assertThrows
 
 class ImportRunTest {
-    /** A client of one project KEY with a Priority field, serving the given issues and updates. */
-    private fun client(key: String, issues: String = "[]", updates: String = "[]", projects: String? = null) = """{
+    /**
+     * A client of one project KEY with a Priority field, serving the given issues and updates as
+     * its first pages. laterIssues and laterUpdates are arrays of further pages, so one more page
+     * with one issue is written "[[issue]]"; each request with an `after` takes the next page.
+     */
+    private fun client(
+        key: String, issues: String = "[]", updates: String = "[]", projects: String? = null,
+        laterIssues: String = "[]", laterUpdates: String = "[]"
+    ) = """{
         getServerInfo: () => ({version: '1', time: '2026-01-01T00:00:00.000Z'}),
         getProjects: () => ${projects ?: "[{id: '$key', key: '$key', name: 'Project $key'}]"},
         getProject: (info) => ({id: info.id, key: '$key', name: 'Project $key', lead: 'jane',
             fields: [{id: 'priority', name: 'Priority', type: 'enum', values: ['Normal', 'Critical']}]}),
         getLinkTypes: () => [{id: 'l1', name: 'Relates', sourceToTarget: 'relates to', targetToSource: 'relates to'}],
-        getIssues: (info, after, top) => after ? [] : $issues,
-        getIssueUpdates: (info, after, updatedAfter, top) => after ? [] : $updates,
+        getIssues: ((pages) => (info, after, top) => after ? pages.shift() || [] : $issues)($laterIssues),
+        getIssueUpdates: ((pages) => (info, after, updatedAfter, top) => after ? pages.shift() || [] : $updates)($laterUpdates),
         getAttachmentContent: () => ({data: 'aGVsbG8=', metadata: {mimeType: 'text/plain'}})
     }"""
 
@@ -116,6 +124,23 @@
     }
 
     @Test
+    fun `issues are imported from every page of the source`() {
+        val first = issue("1", "PGS-1", "First")
+        val second = issue("2", "PGS-2", "Second")
+        val third = issue("3", "PGS-3", "Third", ", priority: 'Critical'")
+        // Three pages of one issue each, so the importer has to go on asking after the second.
+        runCycle(newImportConfiguration(), client("PGS", "[$first]", laterIssues = "[[$second], [$third]]")) { doProjectsImport() }
+        transactional {
+            val project = XdProject.findByKey("PGS")!!
+            // The count catches a page imported twice, the set of summaries a page left out.
+            assertEquals(3, project.issues.size())
+            assertEquals(setOf("First", "Second", "Third"), project.issues.asSequence().map { it.summary }.toSet())
+            val last = project.issues.asSequence().first { it.summary == "Third" }
+            assertEquals(listOf("Critical"), project.fields.asSequence().first { it.prototype.name == "Priority" }.getValuesString(last))
+        }
+    }
+
+    @Test
     fun `the script API finds the imported issue and project by their source ids`() {
         val configuration = newImportConfiguration()
         runCycle(configuration, client("APX", "[${issue("1001", "APX-11", "Found")}]")) { doProjectsImport() }
@@ -134,6 +159,19 @@
     }
 
     @Test
+    fun `an issue of a later page is linked to an issue of an earlier page`() {
+        val target = issue("1", "LNK-1", "Target")
+        val linking = issue("2", "LNK-2", "Linking", ", links: [{linkName: 'relates to', target: {id: '1', key: 'LNK-1'}}]")
+        // The target is not in the page that holds the link, only in the one before it.
+        runCycle(newImportConfiguration(), client("LNK", "[$target]", laterIssues = "[[$linking]]")) { doProjectsImport() }
+        transactional {
+            val issue = XdProject.findByKey("LNK")!!.issues.asSequence().first { it.summary == "Linking" }
+            val relates = XdIssueLinkPrototype.all().asSequence().first { it.sourceToTarget == "relates to" }
+            assertEquals(1, issue.entity.getLinks(relates.getAssociationName(true)).count())
+        }
+    }
+
+    @Test
     fun `a later cycle updates the imported issue instead of creating another`() {
         val configuration = newImportConfiguration()
         // The first cycle serves the issue through getIssues with color Red.
@@ -154,6 +192,22 @@
     }
 
     @Test
+    fun `updates are applied from every page of the source`() {
+        val configuration = newImportConfiguration()
+        // The first cycle serves both issues in one page.
+        runCycle(configuration, client("PGU", "[${issue("1", "PGU-1", "One")}, ${issue("2", "PGU-2", "Two")}]")) { doProjectsImport() }
+        // The second cycle serves the update of the second issue only on a later page.
+        val updates = "[${issue("1", "PGU-1", "One again")}]"
+        val laterUpdates = "[[${issue("2", "PGU-2", "Two again")}]]"
+        runCycle(configuration, client("PGU", updates = updates, laterUpdates = laterUpdates)) { doProjectsImport() }
+        transactional {
+            val issues = XdProject.findByKey("PGU")!!.issues
+            assertEquals(2, issues.size())
+            assertEquals(setOf("One again", "Two again"), issues.asSequence().map { it.summary }.toSet())
+        }
+    }
+
+    @Test
     fun `a client without a required function fails the run naming the function`() {
         val e = assertThrows<Exception> {
             // The client has only getServerInfo, so retrieval is expected to fail once it needs
